The area picker always opens on the province step. Even when a caller passes a province, the first load has no province name, and the user can always tap the province label and pick another one. Some screens only accept a city within a province that is already settled, so an extra step and a wrong choice are both possible there. Let callers ask for a picker whose province is fixed: it opens directly on that province's cities, with the city label highlighted and the province label inert. If no named province is supplied, it should behave as the ordinary picker. Existing callers must see no difference.

In onCreate the present code calls loadCityList before it looks at the arguments. The comment there says so outright: provinceName is still null at that moment, so the request goes out with a null name. Only afterwards are province and city read and provinceName filled in. The preselected province therefore serves the labels and later taps, but never the first list. On top of that, createContentView always gives tvProvince a click listener, and level starts at 1. A caller has no means of saying that the province is settled and only the city is open.

The fix has to tell the fragment about this before its first load. A public field set by the caller would work for a fresh dialog, but it would be lost when the system re-creates the fragment, which is what the file already notes about callback. The province and city travel in the arguments bundle, so the fixed-province wish belongs there too. I add a second factory, newInstanceForProvince, which builds on newInstance and puts one extra boolean in the same bundle. The signature of newInstance stays as it is, so the yearly fee screen, which calls it with two entities and then showDialog, compiles and gets the same arguments as today.

The tempting shortcut is to move loadCityList below the argument reading for everyone. That would change ordinary callers: a preselected province would make the first request carry its name, while level still says 1, and the province list would probably never be fetched. So the order for ordinary dialogs stays. Only when the boolean is set do I read the province early, set provinceName and move level to 2. The remaining reads then run as before and assign the same name again, which is harmless.

Level matters because picking a province by hand sets it to 2, greys tvProvince and calls loadCityList. A fixed province should land in that same state, so I use the same value and the same two colours, tv_444444 for the province label and color_4477ff for the city label. The response handler probably uses level to tell a province list from a city list. That is worth checking, but matching the state of the manual path is the safest choice either way.

Take a province named "X" and no city. Today loadCityList runs with provinceName null and level 1, then provinceName becomes "X", and tvProvince shows "X" but can be tapped. With the new factory, provinceLocked becomes true, level is 2 and provinceName is "X" before loadCityList runs, so the first load is for "X". The label still shows "X", and it gets no listener. With plain newInstance and the same "X", the first load still has a null name and level stays 1.

The awkward input is the new factory called with a null province, or one whose name is null or empty. Locking then would leave the user with a dead province label and no province to load cities for. I therefore compute provinceLocked from the entity itself, not from the boolean alone: without a usable name it stays false, level stays 1, and the dialog falls back to the ordinary flow with a working province label. A city that does not belong to the fixed province is not checked; its name simply shows in the label until another is picked, and matching the pair remains the caller's job.

Leaving the listener off tvProvince is enough to make it inert. It also matters because the province list is never loaded in this mode, so a tap that switched back to it would probably show an empty list. The close and city targets keep their listeners, with their integers 0 and 1 unchanged. The header comment and the one above the first load describe the old single order, so both need to mention the fixed case.

Tests should pin three cases through onCreate: newInstance with "X" leaves level at 1 and provinceLocked false; the new factory with "X" gives level 2, provinceLocked true and a first request for "X"; the new factory with a null province matches the ordinary dialog. A view check that tvProvince has no click listener only in the locked case completes it, along with one that re-creates the fragment from its arguments and finds it still locked.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet picker for a bank area. It holds the preselected province and city and loads the
  * area list for the current province into a RecyclerView adapter. onCreate starts a load and then
- * reads the province and city from the arguments. createContentView runs later; it builds the
+ * reads the province and city from the arguments; a fixed province is read before the load, so that
+ * its cities are what gets loaded. createContentView runs later; it builds the
  * views, shows the preselected names and installs the adapter. List data is taken either from a
  * per-province cache or from a request whose subscriber receives this fragment. Callers create the
- * dialog with newInstance and show it with showDialog, which is what sets the change listener.
+ * dialog with newInstance, or with newInstanceForProvince to keep the province fixed, and show it
+ * with showDialog, which is what sets the change listener.
  */
 package com.draletia.yiquantong.business.dialogs;
 
@@ -50,6 +52,11 @@
      */
     public final HashMap cache = new HashMap<>();
     public int level = 1;
+    /**
+     * True when the dialog only offers the cities of the province it was created with. Read from
+     * the arguments in onCreate, so it survives a re-creation by the system.
+     */
+    public boolean provinceLocked = false;
     public String provinceName = null;
     public static final int DEFAULT_TYPE = 0;
 
@@ -67,6 +74,16 @@
         return fragment;
     }
 
+    /**
+     * Creates a dialog that opens on the cities of the given province and does not let the user
+     * change that province. Without a named province it behaves like one made by newInstance.
+     */
+    public static CityPickerDialog newInstanceForProvince(BankAreaEntity province, BankAreaEntity city) {
+        CityPickerDialog fragment = newInstance(province, city);
+        fragment.getArguments().putBoolean("provinceLocked", true);
+        return fragment;
+    }
+
     @Override
     public final View createContentView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_city_picker, null);
@@ -76,7 +93,13 @@
         // with each.
         binding.ivClose.setOnClickListener(new CityPickerClickListener(this, 0));
         binding.tvCity.setOnClickListener(new CityPickerClickListener(this, 1));
-        binding.tvProvince.setOnClickListener(new CityPickerClickListener(this, 2));
+        if (provinceLocked) {
+            // Same colours as after picking a province by hand; the province label stays inert.
+            binding.tvProvince.setTextColor(getContext().getResources().getColor(R.color.tv_444444));
+            binding.tvCity.setTextColor(getContext().getResources().getColor(R.color.color_4477ff));
+        } else {
+            binding.tvProvince.setOnClickListener(new CityPickerClickListener(this, 2));
+        }
 
         // province and city are read in onCreate, which runs before this method, so the labels
         // show the preselected area whenever the arguments had one.
@@ -102,11 +125,20 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This call runs before the arguments are read, so provinceName is still null here and
-        // loadCityList takes the request branch with a null name.
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.getBoolean("provinceLocked")) {
+            BankAreaEntity fixedProvince = bundle.getParcelable("province");
+            provinceLocked = fixedProvince != null && !TextUtils.isEmpty(fixedProvince.getName());
+            if (provinceLocked) {
+                // Start where picking this province by hand would lead.
+                level = 2;
+                provinceName = fixedProvince.getName();
+            }
+        }
+        // Unless the province is locked, provinceName is still null here and loadCityList takes
+        // the request branch with a null name.
         loadCityList();
 
-        Bundle bundle = getArguments();
         if (bundle == null) {
             return;
         }
